The reply notification list only asks for the next page when the user performs the load-more gesture at the bottom, so reading through older replies stops at every page boundary. We want the next page to load by itself while the user scrolls down and is close to the end, without the full loading view. Load-more and pull-to-refresh must keep working. A load-more during a running request should wait for that request instead of sending another, and a refresh must win over an older page still loading. After an empty page or a failure, scrolling alone must not keep sending requests.

The list grows in only one way today: the refresh layout calls onLoadMore, which calls getReplyNotificationList(false, false). Nothing watches the scroll position of the RecyclerView, so the user has to reach the end, make the gesture and wait for the answer before reading on. The fetch itself already does what early loading needs. It continues from the last item id, and with showLoading set to false it does not show the full loading view.

The natural trigger is a RecyclerView.OnScrollListener that compares the last visible position with the item count. The list already uses a LinearLayoutManager, so findLastVisibleItemPosition gives the position directly. I could also start the load from the adapter when it binds a late item, but that would spread paging over two classes, while this fragment already owns the cursor, the list and the request. The listener therefore belongs here and calls the same fetch as the gesture.

Take a list of 20 items, at positions 0 to 19, with a distance of 5. Under the present lines, scrolling until position 15 is the last visible one sends nothing, and the next page waits for onLoadMore. With the listener, position 14 still sends nothing because 14 is less than 20 - 5, while position 15 meets the condition and starts the load with four items still below the screen. Five is a judgement rather than a measured value, so I keep it in one named place.

Scroll callbacks arrive many times per second, so the condition alone would send the same cursor repeatedly. The present success handler appends whatever arrives with addAll, which means two answers for one cursor would put the same page into the list twice. I need to know whether a request is running, so a flag goes up before the call is sent and comes down when the newest request is answered. The listener does nothing while that flag is set.

The gesture needs the same check. A user who pulls at the bottom while the early load is still running would otherwise send a second request for the same page. In that case onLoadMore can simply return. The running request calls setRequestComplete when it is answered, and that stops the refresh layout's indicator, so the gesture ends together with the load it was waiting for. The same applies when the running request is a refresh, where the old cursor would soon be out of date anyway.

Refresh is different, because it must always go out, even while a later page is loading. Suppose the list shows items 1 to 20 and the page with 21 to 40 is on its way when a refresh brings three new items plus 1 to 17. Under the present lines, a page arriving after that refresh is appended anyway, so the list jumps from 17 to 21. This overlap is already possible with the gesture, but early loading makes it much more likely, so I want to settle it as part of this work.

For that I number the requests. If the later page is request 2 and the refresh is request 3, the answer to request 2 no longer matches the newest number and is dropped before it touches the list, the empty view or the indicators. The spinner then stays until the refresh itself is answered. An overtaken first page is still applied, as it is today. If the first load succeeds and a pull-to-refresh sent during it fails, the user should still see the items that did arrive. Such an older answer does not clear the running flag, because the newer request is still open.

Dropping a page also skips the sticky UnreadEvent(0) that a successful load posts. I accept this, because the refresh that overtook the page posts the same event once it succeeds. The comment above that event should say that it concerns loads that are kept, and the description at the top of the class needs the same correction about finished requests and indicators.

The next question is when early loading should stop. An empty page probably means the end of the notifications, and a failed request probably means a bad connection. In both cases the user is still near the end, so every further scroll step would send another request. I therefore allow early loading only after the newest request has brought items. An empty page, an error or a failure switches it off, and any later successful load with items switches it on again. The gesture does not look at this switch, so the user can always try again by hand.

Direction matters as well. RecyclerView also calls onScrolled with a dy of 0 after a layout in which the visible range changed, and a short first page could then load page after page without the user touching anything. Requiring dy to be greater than 0 restricts early loading to real downward movement. On registration, initRecyclerView can probably run more than once on the same RecyclerView, so I keep one listener instance and remove it before adding it. Removing a listener that is not registered is harmless.

One side effect is shared with the gesture: the fetch hides the loading view when it starts and when it finishes, and the adapter's LoadingListener probably drives the same view. An early load could thus hide a spinner that the adapter has just shown. The running flag also relies on every request ending in one of the three handlers. It still has to be checked whether a cancelled call does so, although a refresh is sent regardless of the flag and sets a fresh state.

Tests should pin down the boundary first: with 20 items, position 14 sends nothing and position 15 sends exactly one request, however many scroll callbacks follow. They should also cover a load-more during a running request, which sends nothing and ends with its indicator stopped, and a later page answered after a refresh has started, which leaves the list unchanged. Finally, after an empty page and after a failure, further scrolling should send nothing, while the gesture still sends a request and, if it brings items, lets early loading resume.

@@ -2,8 +2,10 @@
  * Shows a paged list of reply notifications with pull-to-refresh and load-more, and a title bar
  * and back handling that depend on fromPage. onViewCreated builds the title bar and list, then
  * fetches the first page; the refresh and load-more callbacks call the same fetch with different
- * paging. Fetched items collect in replyNotificationList, which the adapter displays. Each
- * finished request stops the loading indicators and switches between the list and the empty view.
+ * paging, and scrolling down near the end of the list loads the next page early. Fetched items
+ * collect in replyNotificationList, which the adapter displays. Each finished request stops the
+ * loading indicators and switches between the list and the empty view, except a later page that a
+ * refresh has overtaken, which is dropped.
  * A vertical offset stored in mScrollOffsetY is scrolled back in onResume.
  */
 package com.alrivio.business.moment.ui.activity
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.client.NetworkManager
 import app.common2.AppState
 import app.event.EventBusHelper
@@ -66,6 +69,37 @@
      * computed.
      */
     private var mClickedView: View? = null;
+    /**
+     * The next page is loaded early once the last visible item is among this many last items.
+     */
+    private val PRELOAD_DISTANCE = 5;
+    /**
+     * Number of the newest list request. An answer with a smaller number has been overtaken.
+     */
+    private var mRequestSeq: Int = 0;
+    /**
+     * True from sending the newest list request until it is answered.
+     */
+    private var mRequestRunning: Boolean = false;
+    /**
+     * True only while the newest answered request brought items. An empty page or a failed request
+     * turns early loading off, so that scrolling does not repeat it; the gestures still work.
+     */
+    private var mPreloadEnabled: Boolean = false;
+    /**
+     * Loads the next page while the user scrolls down close to the end of the list.
+     */
+    private val mPreloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed, which must not load further pages.
+            if (dy <= 0 || mRequestRunning || !mPreloadEnabled) return;
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return;
+            val lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+                getReplyNotificationList(false, false);
+            }
+        }
+    };
 
     /**
      * Returns the clicked view's top Y on screen, or 0 when no view is set, because the array
@@ -100,13 +134,17 @@
         Log.info(TAG, "getReplyNotificationList :: lastId = ${lastId}");
         val api = NetworkManager.createService(MomentApi::class.java)
         val call = api.getNotifications(lastId);
+        val isFirstPage = "0" == lastId;
+        val requestSeq = ++mRequestSeq;
+        mRequestRunning = true;
         call.request {
             onSuccess { _, data ->
+                if (!finishRequest(requestSeq, isFirstPage, !data.isNullOrEmpty())) return@onSuccess;
                 setRequestComplete();
                 if (!AppUtils.isContextAlive(context)) return@onSuccess;
                 // A first-page response replaces the list; later pages are appended after the
                 // existing items.
-                if ("0" == lastId) {
+                if (isFirstPage) {
                     replyNotificationList.clear();
                 }
                 if (null != data) {
@@ -114,20 +152,37 @@
                 }
                 recyclerAdapter!!.notifyDataSetChanged();
                 setEmptyView(replyNotificationList);
-                // After each successful load, a sticky UnreadEvent(0) is posted on the event bus.
+                // After each successful load that is kept, a sticky UnreadEvent(0) is posted on
+                // the event bus.
                 val unreadEvent1 = UnreadEvent(0);
                 EventBusHelper.postSticky2(unreadEvent1);
             }
             onError { _, _ ->
+                if (!finishRequest(requestSeq, isFirstPage, false)) return@onError;
                 setRequestComplete();
                 setEmptyView(replyNotificationList);
             }
             onFailure { _, _ ->
+                if (!finishRequest(requestSeq, isFirstPage, false)) return@onFailure;
                 setRequestComplete();
                 if (!AppUtils.isContextAlive(context)) return@onFailure;
                 setEmptyView(replyNotificationList);
             }
         };
+    }
+
+    /**
+     * Updates the paging state for an answered request and returns whether the answer may be used.
+     * A later page that a newer request has overtaken no longer fits the list and is refused; a
+     * first page replaces the whole list and is always accepted.
+     */
+    private fun finishRequest(requestSeq: Int, isFirstPage: Boolean, hasItems: Boolean): Boolean {
+        val isLatest = requestSeq == mRequestSeq;
+        if (isLatest) {
+            mRequestRunning = false;
+            mPreloadEnabled = hasItems;
+        }
+        return isLatest || isFirstPage;
     }
 
     /**
@@ -181,10 +236,15 @@
             }
         })
         mViewBinding?.recyclerView?.adapter = recyclerAdapter;
+        // Removed first, so that the listener is registered only once on a reused view.
+        mViewBinding?.recyclerView?.removeOnScrollListener(mPreloadListener);
+        mViewBinding?.recyclerView?.addOnScrollListener(mPreloadListener);
         // Load-more continues from the last item id and refresh restarts from "0". Neither shows
         // the full loading view.
         mViewBinding?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshEventListener {
             override fun onLoadMore() {
+                // The running request stops the load-more indicator when it is answered.
+                if (mRequestRunning) return;
                 getReplyNotificationList(false, false);
             }
 
